The delete/confirm dialog is awkward to configure because each setter has its own timing rule. setTitleGone and setStyle crash if they are called before the dialog is shown. setMessageTvGone, setTitle, setMessage, setTitleTvTextColor and the button texts do nothing if they are called afterwards. Callers have to remember which is which, and a mistake either crashes or is silently ignored.

Every one of these settings should work no matter when it is called. Before creation it should be remembered; after creation it should take effect immediately.

An explicitly chosen title color should also show even when no scene colors have been saved.

The dialog has two kinds of configuration methods, and they behave in opposite ways. setTitle, setMessage, setMessageTvGone, setTitleTvTextColor and the text argument of the two listener setters only write a field. That field is read once, in initView or initData, during onCreate. setTitleGone and setStyle do the reverse: they touch titleTv, yes, no, msgDivider, btnDivider and dialogLl directly. Those views are only looked up in initView, so before onCreate they are null and the call throws a NullPointerException. The comments already admit this split, warning "must be called before the dialog is created" on one side and "works only after the dialog has been created" on the other.

In practice, if a caller gets the order wrong, the result is either a crash or a setting that is quietly lost. Consider a call to setMessage after show(). onCreate has already run initData and will not run again, so the message never reaches messageTv. A call to setStyle before show() dereferences the null field `no`. Callers configure this dialog in different ways: some set the title and listeners, some hide the title with setTitleGone(true), some hide the message and pick a title color. Nothing in the API tells them which calls have to come first.

I want a single rule: every setter stores its value, and if the views already exist it also applies the value at once. initView becomes the one place where stored values are pushed onto freshly looked-up views. For that I need a flag that says the views exist. I set isViewCreated to true at the end of initView, after every findViewById and after the stored state has been applied. I also add stored state for the two setters that have none today: isTitleGone for setTitleGone and isStyleSet for setStyle.

Another approach the code suggests is to have setStyle and setTitleGone fall back to doing nothing when the views are null. That would swap a crash for a silently dropped setting, which is the same trap the text setters already have. A second idea is to force every caller to configure after show(). That would break the callers that currently set the title, message and hidden-message flag before creation, and it would reintroduce the ordering problem from the opposite side. Storing the value and applying it when possible is the only approach that keeps both calling styles working.

Ordering inside initView matters for the style. Today, setStyle called after creation wins over the scene colors because it runs later. When setStyle is called before creation, initView must therefore apply the fixed style after the scene colors, or the scene colors would overwrite the red and blue buttons. So initView sets visibility for the message and title first, then applies the scene colors, then applies the style if isStyleSet is true. The body of setStyle moves into a private applyStyle, and setStyle becomes "set the flag, and apply now if the views exist".

I move the scene-color block into a private applySceneColors and separate out the title color into applyTitleColor. The reason is setTitleTvTextColor after creation. It should recolor only the title, not repaint the buttons. Repainting the buttons would undo a fixed style that has already been applied. applyTitleColor uses titleTvTextColor when it is non-zero. When it is zero, it falls back to the scene color inside its own try/catch, so the zero sentinel keeps the meaning the field comment gives it.

This split also fixes a quieter flaw in the current block. The SQlog line is the first statement in the try. When the state file does not exist, getColorState returns null, and the exception is thrown on that log line before anything else runs. As a result, an explicit title color set with setTitleTvTextColor is never applied when no scene has been saved; the title keeps the layout color. Once applyTitleColor runs outside the try that guards the buttons, a non-zero title color is applied regardless of the scene file. Callers will notice this, and the task asks for it.

Two examples. First, a caller calls setMessageTvGone() and setTitleTvTextColor(Color.parseColor("#030303")) before showing, and no state file exists. Today the message is hidden but the title stays in the layout's color, because the exception on the log line skips the whole block. With the new code the message is hidden and the title is #030303, while the buttons and message text keep their layout colors. Second, the saved title_bg_color is "3A8EE6". Under both versions the buttons and message are #3A8EE6 and the title is #030303, so behavior with a saved scene does not change.

The setters that apply immediately need to mirror the null checks initData uses. setTitle and setMessage store whatever they receive but only call setText when the value is not null and the views exist. That matches initData, which skips null strings. The listener setters already ignore a null text. When the text is non-null and the views exist, they now also call setText on the button. The listeners themselves need no change, because the click handlers read yesOnclickListener and noOnclickListener at click time.

setTitleGone stores its boolean. After creation it sets GONE or VISIBLE exactly as it does now. Before creation, initView applies only the GONE case, the same way isMessageTvGone is applied. A stored false therefore leaves the layout's default visibility alone. setMessageTvGone keeps its one-way nature: it sets the flag, and once the views exist it hides messageTv immediately. Calling setStyle again after creation simply reapplies the same fixed colors, which is harmless.

Edge cases to keep in mind follow from the existing error handling. getColorState can still throw a ClassCastException when the file holds another type, as its comment says. Both applySceneColors and the scene fallback in applyTitleColor catch Exception, so this still ends in layout colors rather than a crash. Calling setTitleTvTextColor(0) after creation triggers one more read of the state file through the fallback. That is acceptable because it is rare. I am deliberately not caching the bean here, since that is a separate concern.

Other comments need updating. The class header currently says values are "stored first" and that setStyle is "called after creation". The field comments on isMessageTvGone, and the Javadoc on setTitleGone, setMessageTvGone and setStyle, describe the old timing rules. The new javadocs state the before-or-after behavior. The onCreate comment about initView running before initData and initEvent is still true and stays.

A test should check, on a created dialog, that setTitle, setMessage and the button texts change the visible text immediately. It should check that setTitleGone and setStyle can be called before show() without throwing, and that both take effect once the dialog is created. It should check that a style set before creation overrides the scene colors, so the no button is #4692FE and the yes button is #F65448. It should also check that with no state file, a non-zero title color is applied while the buttons keep the layout colors.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm and cancel dialog whose text colors follow a scene color scheme read back from a
  * serialized file in the app's external files directory. The layout id comes from getView, and
- * onCreate itself sets no content view. Texts, listeners, the hidden-message flag and the title
- * color are stored first and applied when the views are set up. setStyle, called after creation,
- * replaces those colors with a fixed style.
+ * onCreate itself sets no content view. Texts, listeners, the hidden message and title flags, the
+ * title color and the fixed style can be set before or after creation: before, they are stored and
+ * applied when the views are set up; after, they take effect at once. setStyle replaces the scene
+ * button colors with a fixed style whenever it is called.
  */
 package com.ixdaren.magicalar.dialog;
 
@@ -41,9 +42,21 @@
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     /**
-     * Read only in initView, so setMessageTvGone must be called before the dialog is created.
+     * Applied in initView, or at once by setMessageTvGone when the views already exist.
      */
     private boolean isMessageTvGone = false;
+    /**
+     * Applied in initView, or at once by setTitleGone when the views already exist.
+     */
+    private boolean isTitleGone = false;
+    /**
+     * Set by setStyle. initView applies the fixed style after the scene colors so that it wins.
+     */
+    private boolean isStyleSet = false;
+    /**
+     * True once initView has looked up the views. Setters then apply their values directly.
+     */
+    private boolean isViewCreated = false;
     /**
      * 0 means no color was chosen, so the title falls back to the scene color. A fully transparent
      * color, whose int value is 0, therefore cannot be picked.
@@ -58,6 +71,9 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            if (isViewCreated) {
+                no.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -65,6 +81,9 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (isViewCreated) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -130,6 +149,20 @@
         dialogLl = (LinearLayout) findViewById(R.id.dialog_ll);
         if (isMessageTvGone)
             messageTv.setVisibility(View.GONE);
+        if (isTitleGone)
+            titleTv.setVisibility(View.GONE);
+        applySceneColors();
+        // The fixed style goes on after the scene colors so that it overrides them, just as when
+        // setStyle is called after creation.
+        if (isStyleSet)
+            applyStyle();
+        isViewCreated = true;
+    }
+
+    /**
+     * Colors the buttons and message with the saved scene color, then colors the title.
+     */
+    private void applySceneColors() {
         //按保存的场景配色设置字体颜色
         try {
             // Each getColorState call reads the file again. If the file is missing or unreadable,
@@ -139,28 +172,51 @@
             yes.setTextColor(Color.parseColor("#" + getColorState().getTitle_bg_color()));
             no.setTextColor(Color.parseColor("#" + getColorState().getTitle_bg_color()));
             messageTv.setTextColor(Color.parseColor("#" + getColorState().getTitle_bg_color()));
-            // Example: after setTitleTvTextColor(Color.RED) the title is red while the buttons and
-            // message use the scene color.
-            titleTv.setTextColor(titleTvTextColor == 0 ? Color.parseColor("#" + getColorState().getTitle_bg_color()) : titleTvTextColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * titleTv is set only in initView, so this works only after the dialog has been created.
+        applyTitleColor();
+    }
+
+    /**
+     * Example: after setTitleTvTextColor(Color.RED) the title is red while the buttons and message
+     * use the scene color. A chosen color is applied even when no scene has been saved; with 0 the
+     * title takes the scene color, or keeps the layout's color if there is none.
+     */
+    private void applyTitleColor() {
+        if (titleTvTextColor != 0) {
+            titleTv.setTextColor(titleTvTextColor);
+            return;
+        }
+        try {
+            titleTv.setTextColor(Color.parseColor("#" + getColorState().getTitle_bg_color()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works before and after creation. Before, the choice is stored and initView hides the title.
      */
     public void setTitleGone(boolean isTitleGone) {
-        titleTv.setVisibility(isTitleGone ? View.GONE : View.VISIBLE);
+        this.isTitleGone = isTitleGone;
+        if (isViewCreated) {
+            titleTv.setVisibility(isTitleGone ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setTitle(String title) {
         this.titleStr = title;
+        if (isViewCreated && title != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        if (isViewCreated && message != null) {
+            messageTv.setText(message);
+        }
     }
 
     @Override
@@ -208,21 +264,33 @@
     }
 
     /**
-     * Only sets the flag. The message view is hidden when initView next runs.
+     * Sets the flag and, once the views exist, hides the message view at once.
      */
     public void setMessageTvGone() {
         isMessageTvGone = true;
+        if (isViewCreated) {
+            messageTv.setVisibility(View.GONE);
+        }
     }
 
     public void setTitleTvTextColor(int titleTvTextColor) {
         this.titleTvTextColor = titleTvTextColor;
-    }
-
-    /**
-     * Needs the views from initView, so it must be called after creation. Called then, it
-     * overrides the scene colors set in initView.
+        if (isViewCreated) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Works before and after creation. Either way the fixed style overrides the scene colors.
      */
     public void setStyle() {
+        isStyleSet = true;
+        if (isViewCreated) {
+            applyStyle();
+        }
+    }
+
+    private void applyStyle() {
         no.setTextColor(Color.parseColor("#4692FE"));
         yes.setTextColor(Color.parseColor("#F65448"));
         msgDivider.setBackgroundColor(Color.parseColor("#555555"));
